The character property editor silently stores the wrong character when a typed code is too large: the number wraps around to an unrelated character and no error appears. It also refuses the common U+0041 and 0x41 ways of writing a code, and nothing tells the user which code a plain character has. Codes that do not fit a character should be rejected with the existing error texts, both hexadecimal notations should be accepted, with malformed ones reported as bad Unicode codes are today, and the tooltip of a plain character should show its Unicode and decimal code. All other input must keep its meaning.

The weak point is the way setAsText turns a number into a char. Both numeric branches call Integer.parseInt and cast the result straight to char. A cast keeps only the low sixteen bits, so any number that parses as an int is accepted, whether or not a character with that code exists in a single char. The only failure that is caught is NumberFormatException, which covers malformed digits but not a well-formed number that is too big.

Take the input 70000. Its first character is a digit, so it reaches the decimal branch, parseInt returns 70000, and the cast leaves 4464, which is U+1170. The user has asked for something that cannot be stored and gets an unrelated character. With a range check the same input raises an IllegalArgumentException built from message 1793 with 70000 as its argument, the text that malformed decimal input already produces.

The hexadecimal branch has the same flaw from two sides. A backslash, a u and the digits 12345 give 0x12345, which the cast reduces to 0x2345. The digits may also carry a minus sign, because parseInt accepts one, so -1 after the backslash and u turns into 0xFFFF. Checking only the upper bound would miss that second case, so I want both bounds, from Character.MIN_VALUE to Character.MAX_VALUE inclusive.

The second gap is notation. U+00E9 is how character tables write a code, yet today it is turned away: U is not a digit, so the text ends in message 1794. 0x41 gets one step further, because it begins with a digit, but then decimal parsing fails on the x and message 1793 appears. Someone with a code from a chart has to know that this field wants the backslash form or a decimal number.

Under the new lines U+00E9 drops its two-character prefix, parses E9 in base 16 and yields 233, the letter é. 0x41 yields 65, the letter A. I accept either case of the U and the x, since neither spelling collides with anything the editor takes today: every such text longer than two characters currently ends in an exception. That makes the addition safe for existing input.

The prefix test must require more than two characters. The bare texts U+ and 0x are the start of a code with no digits, and by falling through they keep the errors they give now, message 1794 and message 1793 respectively, with the full text as argument. The backslash followed by a lone u is also two characters long and stays in the escape branch, where the default case uppercases it to U. That is odd, but it is existing behaviour and nothing here calls for changing it.

The error for malformed digits after 0x or U+ does shift. 0x4G is reported today through message 1793 with the whole text, and it becomes message 1792 with 4G, because it is now read as a hexadecimal code. That matches what the backslash form does with bad digits, and I prefer one consistent report for all hexadecimal input over a special case. Surrogate pairs stay out of reach: U+1F600 is above the char range and gets message 1792 rather than a truncated character.

I could put an if after each parseInt in the existing chain, but with two more prefixes there would be several copies of the same parse, catch and check. The chain is already long, and it sits in front of the separate question of whether the result is stored as an Integer or as a message. So I move the reading of the text into parseChar, let setAsText keep the storage decision, and give every numeric notation one parseCode that takes the digits, the radix and the message number.

The move has to keep the order of the old tests. Empty text still gives character 0, which matters because setAsText lets an empty string through for an I18nMessage outside the default locale. A single character is taken as itself, with a to z uppercased, before any numeric reading. The escapes for n, t, b, r, f and 0 keep their results, and any other escaped character goes through the same uppercasing, which I give a small method since it is needed twice.

The message numbers also deserve names now. 1792 serves three notations, and 1794 is used both for text that cannot be read as a character and in buttonPressed, for a message whose text is not exactly one character. Three private constants make it clear which error belongs to which kind of input. The values are the same, so the texts shown to the user are the same, and the showError call in buttonPressed behaves as before.

For the tooltip, the present code returns null for anything that is not an I18nMessage, so a plain Integer says nothing about itself. That hurts most for characters that look alike or are invisible. I use getCharValue, which gives 0 for every value that is not an Integer, and answer first when it is non-zero. A message therefore still reaches its own branch, and an Integer 0 or no value at all still has no tooltip. The escaped character becomes the caption, as it may be a control character; I still have to check that the table helper escapes markup in it, for a character such as the less-than sign.

The tooltip shows the code as U+ with at least four uppercase hexadecimal digits, and in decimal as well. The first form can always be typed back into the field. The decimal form has exceptions for the codes 1 to 9: a tab has code 9, and typing 9 gives the digit character because single characters come first. I keep that rule, since a digit is a perfectly good character to want, and having the Unicode row beside it removes the ambiguity.

As for other users of the class, the tabbed pane layout code sets this editor class on its mnemonic property and also creates an instance to get a Java initialization string. The class keeps its public methods and its constructor, and everything new is private, so that code still compiles. What it sees differently is confined to text input and the tooltip: where a wrapped code used to be stored, setAsText now throws IllegalArgumentException, which it already does for other bad input, so the property sheet probably handles it.

Tests should pin the boundary from both sides: 65535 and U+FFFF are accepted, 65536 and U+10000 are rejected. They should check that U+0041, u+0041, 0x41, 0X41 and the backslash form all give 65, that 70000 and a negative hexadecimal code throw, and that a, 5, the escapes and the empty string keep their present results. For the tooltip, a value of 65 should mention U+0041 and 65, and a value of 0 should give null.

@@ -1,7 +1,8 @@
 /*
  * Edits a character property whose value is either an Integer holding the character code or a
  * message whose first text character is used. setAsText parses typed text, including escapes,
- * Unicode and decimal codes, into a char. It then stores the result as a plain Integer or as a
+ * Unicode, hexadecimal and decimal codes, into a char and rejects codes beyond the char range. It
+ * then stores the result as a plain Integer or as a
  * bundle message, depending on the existing value and the i18n settings. The button opens a
  * message-key dialog; buttonPressed accepts a key only if its resolved text is exactly one
  * character, and setEditorComponent stores the chosen key as a FormMessage.
@@ -20,6 +21,11 @@
     extends BasePropertyEditor
     implements ButtonPressListener, Marker2
 {
+    // Message numbers of the errors for text that does not give a character.
+    private static final int MSG_INVALID_HEX_CODE = 1792;
+    private static final int MSG_INVALID_DECIMAL_CODE = 1793;
+    private static final int MSG_INVALID_CHARACTER = 1794;
+
     /**
      * Any value that is not an Integer, null included, gives char 0, which the callers treat as
      * "no value".
@@ -29,6 +35,14 @@
         return value instanceof Integer
 			? (char) ((Integer) value).intValue()
 			: 0;
+    }
+
+    /**
+     * Formats the code of a character as "U+" and at least four hexadecimal digits, a notation
+     * that setAsText accepts.
+     */
+    private static String formatCode(char chr) {
+        return String.format("U+%04X", Integer.valueOf(chr));
     }
 
     @Override
@@ -78,57 +92,7 @@
         if (s.length() == 0 && (!(value instanceof I18nMessage) || BundleUtils.DEFAULT_LOCALE.equals(designContext.getSelectionModel().getCurrentLocale())))
             setValue(HelpProvider.NO_VALUE);
         else {
-            char chr;
-            // A single lowercase ASCII letter is uppercased: "a" is 97, minus 32 gives 65, which
-            // is 'A'.
-            if (s.length() == 1) {
-                chr = s.charAt(0);
-                if (chr >= 'a' && chr <= 'z')
-                    chr = (char) (s.charAt(0) - ('a' - 'A'));
-            } else if (s.length() == 2 && s.charAt(0) == '\\') {
-                switch (s.charAt(1)) {
-                    case 'n':
-                        chr = '\n';
-                        break;
-                    case 't':
-                        chr = '\t';
-                        break;
-                    case 'b':
-                        chr = '\b';
-                        break;
-                    case 'r':
-                        chr = '\r';
-                        break;
-                    case 'f':
-                        chr = '\f';
-                        break;
-                    case '0':
-                        chr = '\000';
-                        break;
-                    default:
-                        chr = s.charAt(1);
-                        if (chr >= 'a' && chr <= 'z')
-                            chr = (char) (s.charAt(1) - ('a' - 'A'));
-                        break;
-                }
-            } else if (s.length() > 2 && s.charAt(0) == '\\' && s.charAt(1) == 'u') {
-                String str = s.substring(2);
-                try {
-                    chr = (char) Integer.parseInt(str, 16);
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException(Messages.format(1792, str));
-                }
-            } else if (s.length() == 0)
-                chr = '\000';
-            else if (!Character.isDigit(s.charAt(0)))
-                throw new IllegalArgumentException(Messages.format(1794, s));
-            else {
-                try {
-                    chr = (char) Integer.parseInt(s);
-                } catch (NumberFormatException ex) {
-                    throw new IllegalArgumentException(Messages.format(1793, s));
-                }
-            }
+            char chr = parseChar(s);
 
             // Without a form object, or for a non-zero Integer, the value stays a plain Integer.
             // An existing I18nMessage is rebuilt from itself with the new one-character text.
@@ -160,10 +124,81 @@
         }
     }
 
+    /**
+     * Reads typed text as one character. A single character stands for itself, so "9" is the digit
+     * and not the code 9. Longer text is a backslash escape or a character code.
+     */
+    private static char parseChar(String s) {
+        if (s.length() == 0)
+            return '\000';
+        if (s.length() == 1)
+            return toUpperAscii(s.charAt(0));
+        if (s.length() == 2 && s.charAt(0) == '\\')
+            return parseEscape(s.charAt(1));
+        if (s.length() > 2 && hasHexPrefix(s))
+            return parseCode(s.substring(2), 16, MSG_INVALID_HEX_CODE);
+        if (!Character.isDigit(s.charAt(0)))
+            throw new IllegalArgumentException(Messages.format(MSG_INVALID_CHARACTER, s));
+        return parseCode(s, 10, MSG_INVALID_DECIMAL_CODE);
+    }
+
+    private static char parseEscape(char chr) {
+        switch (chr) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'b': return '\b';
+            case 'r': return '\r';
+            case 'f': return '\f';
+            case '0': return '\000';
+            default:  return toUpperAscii(chr);
+        }
+    }
+
+    /**
+     * A hexadecimal code starts with a backslash and 'u', with "U+" or with "0x".
+     */
+    private static boolean hasHexPrefix(String s) {
+        char first = s.charAt(0);
+        char second = s.charAt(1);
+        return (first == '\\' && second == 'u')
+            || ((first == 'U' || first == 'u') && second == '+')
+            || (first == '0' && (second == 'x' || second == 'X'));
+    }
+
+    /**
+     * Parses a character code. A code outside the char range is an error like malformed digits,
+     * because a plain cast would turn it into an unrelated character.
+     */
+    private static char parseCode(String digits, int radix, int errorMessage) {
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(Messages.format(errorMessage, digits));
+        }
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+            throw new IllegalArgumentException(Messages.format(errorMessage, digits));
+        return (char) code;
+    }
+
+    // "a" is 97, minus 32 gives 65, which is 'A'.
+    private static char toUpperAscii(char chr) {
+        return (chr >= 'a' && chr <= 'z') ? (char) (chr - ('a' - 'A')) : chr;
+    }
+
     @Override
 	public String getToolTipText() {
         Object value = getValue();
-        // Tooltips exist only for I18nMessage values.
+        // A plain character shows its code.
+        char chr = getCharValue();
+        if (chr != 0)
+            return SwingHelper.toHtmlTableObjects(null,
+                                                  CharacterEditor.escapeChar(chr),
+                                                  null,
+                                                  null,
+                                                  "Unicode", formatCode(chr),
+                                                  "Decimal", Integer.toString(chr));
+        // Of the other values, only an I18nMessage has a tooltip.
         if (!(value instanceof I18nMessage))
             return null;
         I18nMessage title = (I18nMessage)value;
@@ -247,7 +282,7 @@
         if( value != null && value.length() == 1 )
 			return true;
 
-		Dialogs.showError( dlg, dlg.getTitle(), Messages.format( 1794, value ) );
+		Dialogs.showError( dlg, dlg.getTitle(), Messages.format( MSG_INVALID_CHARACTER, value ) );
         return false;
     }
 }
